After a tap on next, the welcome screen can wait up to three seconds for the onboarding questions without any visible reaction, so the tap looks ignored. Show on the button that the tap was accepted, and ignore further taps until the wait ends.

`awaitQuestionsThenRoute` suspends in `withTimeoutOrNull(3_000)` until the questions arrive or 3000 ms pass, and only then calls `navigateToAuth` or `navigateToQuestions`. Nothing in the coroutine touches the screen before that, so on a slow connection the user taps `nextBtn` and sees no response. `WelcomeNextClickListener` calls this method, so the wait probably follows directly from that tap. The method itself also does nothing to stop a second call from starting a second wait.

I want `nextBtn` disabled and dimmed for exactly the length of the wait. A progress indicator would need a new view in the layout, while `isEnabled` and `alpha` exist on every `View`. Disabling alone may not be visible, since that depends on the button's background, so I also set the alpha to 0.5. A small private helper keeps both properties together, so that starting and ending the wait cannot drift apart.

The place where the button is restored matters. I do it after the `isAdded` check, because a detached fragment has no button worth restoring and reading `binding` there could fail. For the same reason I avoid a `finally` block, which would also run when the coroutine is cancelled because the view is being destroyed. If the questions are already loaded and `awaitQuestionsLoaded` returns without suspending, the button is disabled and restored in the same pass on the main thread, so there should be no flicker. The helper restores the alpha to 1, which assumes that the layout does not set another value; that still has to be checked.

Take a list that arrives after 1 s. Today the button stays fully opaque and enabled for that second, and then the questions open. With the change it is disabled at alpha 0.5 for that second, then restored just before the same navigation. If nothing arrives, the dimmed state lasts 3 s and auth opens as before. A test should pin down both states of the button around the wait, for a loaded list and for a timeout.

@@ -152,6 +152,7 @@
         // Tied to the view lifecycle, so the wait is cancelled if the view is destroyed, and this
         // must only be called while a view exists.
         viewLifecycleOwner.lifecycleScope.launch {
+            showWaiting(true)
             // Yields null if loading takes longer than 3000 ms; e.g. a list arriving after 1 s
             // goes to questions, while a timeout or an empty list goes to auth.
             val questions = withTimeoutOrNull(3_000) { viewModel.awaitQuestionsLoaded() }
@@ -159,6 +160,9 @@
             // The fragment may have been detached during the suspension, so nothing is routed in
             // that case.
             if (!isAdded) return@launch
+            // Restored only past the check above, because a detached fragment has no button left
+            // to update.
+            showWaiting(false)
             if (questions.isNullOrEmpty()) {
                 navigateToAuth()
             } else {
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows on the next button whether the screen is waiting for the questions:
+     * - true: the button is dimmed and disabled, so further taps do not reach its listener.
+     * - false: the button is fully opaque and enabled again.
+     *
+     * Must only be called while a view exists.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.nextBtn.isEnabled = !waiting
+        // Dimmed explicitly, since the button's background may not have a disabled look.
+        binding.nextBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel()
